getSettings is one long method that queries packages, scans processes, decides the result codes and assembles the details string, all tangled together. Each lookup's failure fallback sits in the middle of that, and the codes 40, 41, 42, 33 and 43 are bare numbers whose meaning has to be worked out from the surrounding conditions. Restructure it so that every check can be read and altered separately, the overall sequence is visible at a glance, and each code says what it stands for. Callers must notice nothing: same codes, same order, same details, same fallbacks.

What I have here is a readability and maintenance problem, not a wrong result. getSettings does four jobs in a row: it asks which packages are installed, it scans for a marker, it scans running processes, and it turns all of that into codes and a details string. The decisions that matter are short, but they sit between try blocks and fallback assignments, so the shape of the method is hard to see.

The process scan is the clearest case. The local runningProcesses is declared without a value and then assigned in four places: when am is null, when procs is null, after the loop, and in the catch. Three of those assign a fresh empty list. To learn that every failure means "no matches", I have to follow two nested else branches and the catch, and then carry the variable down to the loop that reads it.

The marker scan has a smaller version of the same thing. foundByPrefix is assigned once inside the try and again in the catch for Throwable, and only afterwards is it tested to add 33. The existing comment explains that a failure gives an empty list and not a partial one. That rule is a natural contract for a method of its own, where a return states it directly.

The codes are the other obstacle. 40, 41, 42, 33 and 43 stand as literals inside add calls, and 33 comes between 42 and 43, which looks like a slip until one reads the comment about check order. Nothing at the point of use says what a number means. Named constants solve that, and keeping the numbers beside each other in one place makes an accidental reuse easier to spot.

My plan is to let getSettings keep the sequence and the code assignments, and to move the marker scan, the process scan, the comparison of processes with installed hits, and the building of the details into private methods. The first three package lookups already go through filterInstalled and read well, so they stay where they are and only their literals change to names.

I consider a table of checks, with each entry pairing a code with a lookup, and reject it. The five checks are not uniform: three take an array of names, the marker one walks the installed applications, and the process one depends on the results of the first three. The details also need four of the lists individually. A common interface would have to hide those differences, and I would end up with more machinery than the method has now.

Another option is to gather all lookups first and add the codes afterwards. That also works, but it separates each lookup from the code it drives, which is the pairing a reader wants to see. Keeping each lookup directly above its condition also keeps the order of platform calls as it is: the three package lists, then the marker scan, then the processes, then the details.

The exception handling needs care, because the two scans differ. The marker scan catches Throwable, while the process scan catches Exception. I keep each catch exactly as wide as it is and only turn the assignment into a return of an empty list. The return after the marker loop stays inside the try, so a failure halfway through the loop still discards what has been collected. Unifying the two would change what escapes from getSettings, and that is not part of this work.

containsKeyword belongs to the same cleanup, since the process scan depends on it and it repeats one loop three times, differing only in the array. One private helper that tests a lower-cased name against one array, joined with the or operator, keeps the order knownPackages, knownPackagesExtra, processKeywords and still stops at the first hit. The public method keeps its signature, as other code probably may call it.

Take one input through both forms. Suppose com.example.tool is an entry of knownPackages and is installed, nothing else matches, and the running process is called com.example.tool:remote. Today foundInstalled holds com.example.tool, so 40 is added; the process contains the entry, so it is matched, but no installed list contains that exact string, so anyUnknown becomes true and 43 is added. The codes are 40, 43 and the snapshot's first argument is false. In the new form the comparison method returns true at that same process, and the result is again 40, 43 with false.

Now the quiet case: no listed package is installed, the package query throws, and getRunningAppProcesses returns null. Today foundByPrefix and runningProcesses both end up as empty lists, no code is added, and the first argument is true. In the new form both scans return an empty list, the comparison loop has nothing to visit and returns false, and the first argument is true as well. The details string still receives four empty lists.

For the details I pass the four lists as parameters with the names they already have, so the JSON assembly itself needs no rewriting and its fallback on failure stays put. The method only has to end by returning details in place of constructing the snapshot. The snapshot is built at the end of getSettings, where opCodes lives, and opCodes keeps its declared type of ArrayList of Integer so that the constructor call receives what it receives now.

All the new methods are private, and the constants are too. Callers deal with the numbers inside the snapshot, and the numeric values probably matter to whatever consumes them, so I do not renumber or sort anything. The three helpers that need only their arguments are static, which makes plain that they touch neither the context nor any platform service. The comments about code 33 and code 43 remain accurate beside the logic they describe.

A test should pin the results and not the new structure. It should check that when every check hits, the codes come out as 40, 41, 42, 33, 43 in that order; that a process whose name equals an installed hit does not add 43, while the same name with a suffix does; that a missing ActivityManager, a null process list and a throwing package query each count as no hits; and that a snapshot without codes has true as its first argument. containsKeyword deserves a case with mixed case and a hit in each of the three arrays.

@@ -55,6 +55,14 @@
         StringFog.decrypt("",""),
     };
 
+    // Codes reported in the snapshot, one per check. The values are part of the reported result
+    // and are not in check order.
+    private static final int CODE_KNOWN_PACKAGE = 40;
+    private static final int CODE_KNOWN_PACKAGE_EXTRA = 41;
+    private static final int CODE_KEYWORD_PACKAGE = 42;
+    private static final int CODE_MARKED_PACKAGE = 33;
+    private static final int CODE_UNLISTED_PROCESS = 43;
+
     public final Context context;
 
     public InstalledAppsDetector(Context context) {
@@ -68,13 +76,16 @@
      */
     public static boolean containsKeyword(String s) {
         String lower = s.toLowerCase();
-        for (String p : knownPackages) {
-            if (lower.contains(p.toLowerCase())) return true;
-        }
-        for (String p : knownPackagesExtra) {
-            if (lower.contains(p.toLowerCase())) return true;
-        }
-        for (String p : processKeywords) {
+        return containsAny(lower, knownPackages)
+            || containsAny(lower, knownPackagesExtra)
+            || containsAny(lower, processKeywords);
+    }
+
+    /**
+     * Tests an already lower-cased name against one list; the entries are lower-cased here.
+     */
+    private static boolean containsAny(String lower, String[] entries) {
+        for (String p : entries) {
             if (lower.contains(p.toLowerCase())) return true;
         }
         return false;
@@ -92,67 +103,89 @@
 
         List<String> foundInstalled = filterInstalled(knownPackages);
         if (!foundInstalled.isEmpty()) {
-            opCodes.add(40);
+            opCodes.add(CODE_KNOWN_PACKAGE);
         }
 
         List<String> foundExtra = filterInstalled(knownPackagesExtra);
         if (!foundExtra.isEmpty()) {
-            opCodes.add(41);
+            opCodes.add(CODE_KNOWN_PACKAGE_EXTRA);
         }
 
         // The keyword list is also tried here as exact package names, unlike its substring use in
         // containsKeyword.
         List<String> foundByKeyword = filterInstalled(processKeywords);
         if (!foundByKeyword.isEmpty()) {
-            opCodes.add(42);
-        }
-
-        // Installed packages whose name contains a marker string
-        List<String> foundByPrefix;
+            opCodes.add(CODE_KEYWORD_PACKAGE);
+        }
+
+        List<String> foundByPrefix = findMarkedPackages();
+        if (!foundByPrefix.isEmpty()) {
+            opCodes.add(CODE_MARKED_PACKAGE);
+        }
+
+        List<String> runningProcesses = findMatchingProcesses();
+        if (hasUnlistedProcess(runningProcesses, foundInstalled, foundExtra, foundByKeyword)) {
+            opCodes.add(CODE_UNLISTED_PROCESS);
+        }
+
+        String details = buildDetails(foundInstalled, foundExtra, foundByKeyword, foundByPrefix);
+        return new ConfigSnapshot(opCodes.isEmpty(), opCodes, details, null);
+    }
+
+    /**
+     * Returns the installed packages whose lower-cased name contains a marker string.
+     */
+    private List<String> findMarkedPackages() {
         // Any Throwable from the package query or the loop replaces the list with an empty one
         // rather than a partial one, so code 33 is skipped.
         try {
             List<ApplicationInfo> allApps = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-            foundByPrefix = new ArrayList<>();
+            List<String> foundByPrefix = new ArrayList<>();
             for (ApplicationInfo app : allApps) {
                 String pkg = app.packageName.toLowerCase();
                 if (pkg.contains(StringFog.decrypt("", ""))) {
                     foundByPrefix.add(app.packageName);
                 }
             }
+            return foundByPrefix;
         } catch (Throwable e) {
-            foundByPrefix = new ArrayList<>();
-        }
-        if (!foundByPrefix.isEmpty()) {
-            opCodes.add(33);
-        }
-
-        List<String> runningProcesses;
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the names of running processes accepted by containsKeyword, in the order the
+     * platform lists them.
+     */
+    private List<String> findMatchingProcesses() {
         try {
             // A missing ActivityManager, a null process list or any Exception all yield an empty
             // list, which cannot set code 43.
             ActivityManager am = (ActivityManager) context.getSystemService(StringFog.decrypt("", ""));
-            if (am == null) {
-                runningProcesses = new ArrayList<>();
-            } else {
-                List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
-                if (procs == null) {
-                    runningProcesses = new ArrayList<>();
-                } else {
-                    List<String> matched = new ArrayList<>();
-                    for (ActivityManager.RunningAppProcessInfo p : procs) {
-                        if (containsKeyword(p.processName)) {
-                            matched.add(p.processName);
-                        }
-                    }
-                    runningProcesses = matched;
+            if (am == null) return new ArrayList<>();
+
+            List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
+            if (procs == null) return new ArrayList<>();
+
+            List<String> matched = new ArrayList<>();
+            for (ActivityManager.RunningAppProcessInfo p : procs) {
+                if (containsKeyword(p.processName)) {
+                    matched.add(p.processName);
                 }
             }
+            return matched;
         } catch (Exception e) {
-            runningProcesses = new ArrayList<>();
-        }
-
-        boolean anyUnknown = false;
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tells whether any of the matched process names is missing from all three installed lists.
+     */
+    private static boolean hasUnlistedProcess(List<String> runningProcesses,
+                                              List<String> foundInstalled,
+                                              List<String> foundExtra,
+                                              List<String> foundByKeyword) {
         // Code 43 is set when a keyword-matched process name is not exactly one of the installed
         // hits; for example, a process named pkg:remote for an installed pkg still sets it,
         // because List.contains uses exact string equality.
@@ -160,15 +193,19 @@
             if (!foundInstalled.contains(proc)
                 && !foundExtra.contains(proc)
                 && !foundByKeyword.contains(proc)) {
-                anyUnknown = true;
-                break;
-            }
-        }
-        if (anyUnknown) {
-            opCodes.add(43);
-        }
-
-        // Build the details JSON
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the details JSON string from the installed-package hits.
+     */
+    private static String buildDetails(List<String> foundInstalled,
+                                       List<String> foundExtra,
+                                       List<String> foundByKeyword,
+                                       List<String> foundByPrefix) {
         String details;
         try {
             // Only the four installed-package lists go into the JSON; running process names affect
@@ -185,7 +222,7 @@
             details = StringFog.decrypt("", "");
         }
 
-        return new ConfigSnapshot(opCodes.isEmpty(), opCodes, details, null);
+        return details;
     }
 
     /**
